A caller that starts an app event report has no way to learn how it ended. The view either records success and destroys itself, or silently stops pulling after its last retry. A call that is skipped because the report was already recorded, or that fails while building the URL, also says nothing. Callers should be able to register for a single success-or-failure answer, so they know when to drop or retry the hidden view.

Today the outcome of a report stays inside the inner interface. In updateReportResult, a result of two zeros increments retryCount and reposts run() one second later while retryCount is below 10. Any other result commits the MdM flag, logs, and calls destroy(). When retryCount reaches 10 the method does nothing, so the view keeps its page and its place in whatever layout holds it, and whoever created it never hears about it. In reportMdotMAppEvent, an already-set flag skips the whole body. Any exception while formatting the URL, such as URLEncoder.encode throwing on a null appID, is swallowed by the empty catch. In every case the caller gets no signal.

I want to add a small public listener interface with one method that takes a boolean, plus a setter for it. A private helper calls the listener only when one is set, so existing callers behave exactly as before. I prefer this to a return value from reportMdotMAppEvent because the real answer arrives later, through onJsPrompt and the handler, long after that call has returned. I also prefer it to a broadcast or a stored field the caller would have to poll. The helper is a method of the outer class, so the non-static inner class can call it directly.

The answer is true in two cases: on the success branch, and at once when reportMdotMAppEvent finds the flag already set, because the event counts as reported either way. It is false when the pulls run out and when the URL cannot be built. On success I notify before destroy(), so the listener can still remove the view from its parent while it is intact. On the exhausted path I only notify. I do not destroy the view there, because that would change what current callers get. I extend the retry comment so it says what happens after the tenth pull.

Some edge cases. When the flag is already set, the listener fires synchronously inside reportMdotMAppEvent, so a caller has to register before calling. onPageFinished resets retryCount, and it can probably fire more than once for one load, for example on a redirect, so a caller may hear false more than once. A test should pin down that ten "0,0" answers give exactly one false, that a non-zero answer gives true before the view is destroyed, and that a second call after success gives true with no page load.

For example, take a page that answers "0,0" on every pull. Today the tenth pull leaves retryCount at 10, nothing is posted, and nothing else happens. With the change, that tenth answer reaches the new else branch and the listener hears false. For an answer of "3,0", today the flag is committed and the view destroyed. With the change, the same happens, and the listener hears true just before destroy().

@@ -62,9 +62,12 @@
 				++retryCount;
 				
 				// Counting from the reset in onPageFinished, the first pull plus nine reposts
-				// gives at most ten pulls, one second apart.
+				// gives at most ten pulls, one second apart. When the last one still has no
+				// result, the listener hears that the report did not go through.
 				if(retryCount < 10){
 					MdotMWebView.this.handler.postDelayed(MdotMWebView.this, 1000);
+				}else{
+					notifyReportFinished(false);
 				}
 			}else{
 				Context context = MdotMWebView.this.getContext().getApplicationContext();
@@ -74,13 +77,34 @@
 				
 				Log(Log.DEBUG, "report finished");
 				
+				// The listener runs before destroy() so it can still take the view out of its layout.
+				notifyReportFinished(true);
 				MdotMWebView.this.destroy();
 			}
 		}
 	}
 	//--------------------------------------------------------------------------------------------------
+	/**
+	 * Told when a report call comes to an end. reported is true when the flag is set, whether
+	 * just now or by an earlier call, and false when the pulls run out or the URL cannot be built.
+	 */
+	public interface OnReportFinishedListener{
+		void onReportFinished(boolean reported);
+	}
+	
 	private Handler handler;
 	private MdotMJavaScriptInterface jsInterface;
+	private OnReportFinishedListener reportListener;
+	
+	public void setOnReportFinishedListener(OnReportFinishedListener listener){
+		reportListener = listener;
+	}
+	
+	private void notifyReportFinished(boolean reported){
+		if(reportListener != null){
+			reportListener.onReportFinished(reported);
+		}
+	}
 	
 	public MdotMWebView(Context context) {
 		super(context);
@@ -169,7 +193,10 @@
 						deviceId, imeiStr);
 				loadUrl(mdotmUrl);
 			} catch (Exception e) {
-			}
+				notifyReportFinished(false);
+			}
+		}else{
+			notifyReportFinished(true);
 		}
 	}
 
